Preloading of web tabs waits without limit for existing web tabs to finish their first load. One page that never finishes stops every later tab from being preloaded, and the splash screen step behind that wait is never reached. Limit the wait, so that a stalled tab delays the rest only once. Tabs that load in reasonable time should keep today's one-at-a-time behaviour.

Each pass of `preloadNextWebBasedTab` collects the first-load deferreds of the web fragments that already exist and calls `jobs.awaitAll()` if any of them is still pending. Nothing limits that call. The loop breaks only when `allJobsComplete` is true, so a single deferred that never completes suspends the coroutine for good. According to the header comment, both hiding the splash and adding the next fragment come after the wait, so neither of them happens.

Wrapping `awaitAll` in `withTimeoutOrNull` is the natural base, because it ends the wait without cancelling the deferreds themselves. It is not enough alone, since the loop would find the same job pending and wait again. Breaking out straight after a timeout would fix that, but the recursive call starts a new instance, which would spend the full limit on the same stalled tab before every further preload. I therefore remember the ids of tabs whose load outlasted the limit, leave them out of later waits, and hand the set to the next pass through a constructor parameter that defaults to empty.

Take tab A with a fragment that never finishes loading, and tabs B and C without fragments. Today `jobs` holds only A's deferred, `awaitAll` never returns, and B is never considered. With the limit, A's id joins `skippedTabIds` after 15,000 ms, the next iteration has an empty `jobs` list, and the loop breaks so that B can be picked. The following pass waits for B alone. If A instead finishes after 3 seconds, both versions resume at that point, loop once more, find everything complete and break, with no id recorded.

Only jobs still incomplete after the wait are recorded, so a tab that finished in time is not skipped because its neighbour stalled. I still await the whole `jobs` list, not just the pending part, so a load that failed surfaces its exception from `awaitAll` as it does now. The limit applies to one wait, not to a whole pass: if another web fragment appears meanwhile, the re-read picks it up and it gets its own 15 seconds. The visible difference is that a page slower than the limit may still be loading when the next tab starts. Fifteen seconds is my judgement of a fair allowance for a slow connection. I key the set by `tab.id`, which I take to be a `String`; that still has to be checked against the tab type.

A test should use a deferred that never completes and virtual time, and check that the next tab is added once the limit passes and that the pass after it does not wait for the stalled tab again. A second case should complete the load before the limit and check that preloading continues immediately. The header comment and the comment above `allJobsComplete` both describe an unlimited wait, so they need to change too.

@@ -1,7 +1,8 @@
 /*
- * Preloads web tabs one at a time, each after the existing web fragments finish their first load.
- * A pass waits off the main thread for those loads, then picks the web tabs that still have no
- * fragment. It hides the splash when none of them asks to keep it, adds a fragment for the first
+ * Preloads web tabs one at a time, each after the existing web fragments finish their first load
+ * or exceed the time limit for it. A pass waits off the main thread for those loads, then picks
+ * the web tabs that still have no fragment. A tab that exceeded the limit is not waited for again.
+ * It hides the splash when none of them asks to keep it, adds a fragment for the first
  * once the activity is resumed, and recurses on the main dispatcher for the next.
  */
 package unnamed
@@ -12,27 +13,42 @@
 import com.elrefen.messenger.ui.activity.MainActivity
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-private class PreloadNextWebTabContinuation(private val activity: MainActivity) {
+private const val FIRST_LOAD_TIMEOUT_MILLIS = 15_000L
+
+private class PreloadNextWebTabContinuation(
+    private val activity: MainActivity,
+    // Tabs whose first load exceeded the limit in an earlier pass.
+    private val timedOutTabIds: Set<String> = emptySet(),
+) {
     suspend fun preloadNextWebBasedTab() {
+        val skippedTabIds = timedOutTabIds.toMutableSet()
+
         while (true) {
             val tabs = activity.mainNavigationPresenter.webTabs()
 
-            val webTabsFragments = tabs
-                .mapNotNull { tab -> MainActivity.findWebSectionFragment(activity, tab) }
+            val firstLoads = tabs
+                .filter { tab -> tab.id !in skippedTabIds }
+                .mapNotNull { tab ->
+                    MainActivity.findWebSectionFragment(activity, tab)
+                        ?.let { fragment -> tab.id to fragment.isFirstLoadComplete() }
+                }
 
-            val jobs = webTabsFragments.map { fragment ->
-                fragment.isFirstLoadComplete()
-            }
+            val jobs = firstLoads.map { (_, job) -> job }
 
             // An empty list counts as done. A pass that had to wait loops again, re-reading the
-            // tabs, and only a pass finding every first load already complete breaks.
+            // tabs, and breaks once every first load outside skippedTabIds is complete.
             val allJobsComplete = jobs.isEmpty() || jobs.all { it.isCompleted }
 
             if (!allJobsComplete) {
                 withContext(activity.defaultDispatcher) {
-                    jobs.awaitAll()
+                    withTimeoutOrNull(FIRST_LOAD_TIMEOUT_MILLIS) { jobs.awaitAll() }
                 }
+                // Only a timeout leaves jobs incomplete here.
+                firstLoads
+                    .filterNot { (_, job) -> job.isCompleted }
+                    .forEach { (tabId, _) -> skippedTabIds.add(tabId) }
             }
 
             if (allJobsComplete) break
@@ -68,7 +84,7 @@
 
         withContext(activity.mainDispatcher) {
             // Recursion ends at the early return above once every web tab has a fragment.
-            PreloadNextWebTabContinuation(activity).preloadNextWebBasedTab()
+            PreloadNextWebTabContinuation(activity, skippedTabIds).preloadNextWebBasedTab()
         }
     }
 }
